An interaction entry hands over two values only as raw text: whether its comment carries the reply flag, and how long its media plays. Each screen has to know which text means the flag is set, and has to parse the duration itself before it can compare or format it.

Screens should be able to ask for a yes or no on the reply flag and for the playing time as a number of seconds, both on the nested objects and directly on an entry. Missing or unusable text needs a defined answer. Existing accessors and the JSON must stay as they are.

Two fields in this bean are text standing in for something else. The comment on isReply says so outright: callers compare text instead of testing a flag, and have to rule out null first. The comment on duration says that turning it into seconds or minutes needs parsing. Both comments describe work pushed onto every reader, and the bean offers no help with either.

The cost already shows in the program. The like screen calls getIsReply() and compares the result with "1", and it shows a voice entry's length by appending "s" to the duration text of the first resource. So the meaning of "1" lives in a screen rather than next to the field, and the seconds unit is only implied by a label. Any other screen that wants the same answers has to repeat that knowledge.

The obvious alternative is to change the field types, making isReply a boolean and duration an int. I reject that because the existing callers rely on strings, and because fastjson would then have to convert whatever text arrives. A value that does not convert could fail the whole parse instead of affecting one label. Leaving the string fields alone and adding derived reads beside them keeps the parsing path untouched.

Naming needs care. The class is read with fastjson, and fastjson also treats methods starting with get or is as properties when it writes an object out. A method called getDurationSeconds would therefore add a new key to any JSON produced from this bean. I name the reads replyFlagSet() and durationSeconds(), and I record the rule in the class comment so that the next derived method follows it. Whether anything serializes these objects still has to be checked, but the neutral names cost nothing.

For the flag, CommentInfoBean gets a private constant REPLY_FLAG_ON holding "1", and replyFlagSet() returns whether isReply equals it. With isReply set to "1" the answer is true. With "0" it is false, and with null it is also false, because the comparison starts from the constant. Today, calling equals on the null text throws a NullPointerException. I compare exactly and do not accept "true" or " 1", since "1" is the only value the program is known to test for, and widening it would be guesswork.

For the duration, ResourcesBean gets durationSeconds(), which trims the text and parses it as a whole number. A duration of "12" gives the int 12, where a caller currently has only the string and must parse it. A missing duration, an empty one, or something like "abc" gives UNKNOWN_DURATION, which is -1. Zero stays a real answer, so a caller can tell "no length known" from "zero seconds". That is why I do not fall back to 0.

A negative number is not a playing time, so "-5" also becomes UNKNOWN_DURATION. That keeps the contract simple: the result is either zero or more, or that one constant. Fractional text such as "12.5" is treated as unknown too. Rounding it would mean choosing a rule nobody has asked for, and the duration probably arrives as whole seconds, given how it is labelled. If fractions turn out to be real, the method is the single place to decide how they round, and the raw string remains available through its getter meanwhile.

HudongMsg gets the same two questions, because screens hold entries rather than the nested beans. Its replyFlagSet() answers false when there is no commentInfo and otherwise delegates. Its durationSeconds() reads the first resource, which matches where the voice label takes its text from. An entry with no resources, or with an empty slot in first place, answers UNKNOWN_DURATION. I considered summing over all resources, but a sum has no clear meaning when some durations are unknown, and no screen is known to need one. The constant stays on ResourcesBean so that both levels share one value.

The two field comments have to change along with this. Saying that callers compare text, or that getting seconds needs parsing, would be misleading once the bean does both. I keep the facts that still hold, namely that each field is a string and null when never set, and point each one at its derived read. I do not move the existing screens over here; they keep calling the string accessors with the same results, and switching them is a separate step.

A test should pin the flag for "1", "0" and null, and the duration for "12", "0", null, "", "abc", "-5" and "12.5". At entry level it should cover a missing commentInfo, a missing and an empty resources list, and a list of two resources where only the first one counts. One more case is worth having: write a filled entry with JSON.toJSONString and check that neither replyFlagSet nor durationSeconds appears as a key, since the naming rule exists to guarantee exactly that.

@@ -10,6 +10,9 @@
 
 /**
  * Also read with fastjson, which fills an object only through its setters.
+ *
+ * <p>Methods that derive a value from a field rather than return it carry no get or is prefix, so
+ * fastjson does not take them for properties when it writes an object out.
  */
 public class HudongListBean {
 
@@ -87,12 +90,17 @@
      * reading the inner nickname takes two null checks, first commentInfo and then commentBasic.
      */
     public static class CommentInfoBean {
+        /**
+         * Text that isReply holds when the flag is set.
+         */
+        private static final String REPLY_FLAG_ON = "1";
+
         private CommentBasicBean commentBasic;
         private String commentId;
         private String content;
         /**
-         * isReply is a string rather than a boolean, so callers compare text instead of testing a
-         * flag and must rule out null first.
+         * isReply is a string rather than a boolean, and null when never set. replyFlagSet() turns
+         * it into a yes or no answer.
          */
         private String isReply;
 
@@ -126,6 +134,14 @@
 
         public void setIsReply(String isReply) {
             this.isReply = isReply;
+        }
+
+        /**
+         * True only when isReply is exactly "1". Any other text counts as not set, and so does a
+         * missing value.
+         */
+        public boolean replyFlagSet() {
+            return REPLY_FLAG_ON.equals(isReply);
         }
     }
 
@@ -242,12 +258,35 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this entry has a comment whose reply flag is set; false without commentInfo.
+         */
+        public boolean replyFlagSet() {
+            return commentInfo != null && commentInfo.replyFlagSet();
+        }
+
+        /**
+         * Playing time of the first resource in seconds, or ResourcesBean.UNKNOWN_DURATION when
+         * there is no such resource or its duration is unusable.
+         */
+        public int durationSeconds() {
+            if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+                return ResourcesBean.UNKNOWN_DURATION;
+            }
+            return resources.get(0).durationSeconds();
+        }
     }
 
     public static class ResourcesBean {
         /**
-         * duration is a string, so turning it into seconds or minutes needs parsing, and it is
-         * null when a resource has none set.
+         * Answer of durationSeconds() when duration gives no usable number.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
+        /**
+         * duration is a string, and null when a resource has none set. durationSeconds() gives it
+         * as a number.
          */
         private String duration;
         private String previewPath;
@@ -267,5 +306,21 @@
         public void setPreviewPath(String previewPath) {
             this.previewPath = previewPath;
         }
+
+        /**
+         * duration as whole seconds, zero or more. Text that is missing, negative or not a whole
+         * number gives UNKNOWN_DURATION.
+         */
+        public int durationSeconds() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                int seconds = Integer.parseInt(duration.trim());
+                return seconds < 0 ? UNKNOWN_DURATION : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
